The body of TitledClickableRow carries more layout structure than it needs, which makes the row hard to read and adjust. The divider sits in its own constraint-reading box although nothing there reads the constraints. A vertical gap stands between side-by-side items, where it separates nothing. The caption has a column to itself, and the null handling for subtitle and caption is written out twice. Simplify the composable so that each remaining element has a purpose and the optional texts share one rule. Appearance, tap behaviour and parameters must stay exactly as they are for callers.

The row is a small piece of UI, yet its body takes more effort to read than what it draws would suggest. Several containers do no work, and the two optional texts each repeat the same pattern: test for null, then emit a Text with its own modifier and style. Nothing is wrong on screen as far as I can tell from the code. The cost falls on whoever next wants to change spacing and has to work out which wrappers matter.

The clearest case is the divider. When showDivider is true, a BoxWithConstraints is created just to hold a Divider, and its lambda never touches maxWidth or any other constraint. BoxWithConstraints composes its content during measurement, which is worth paying for only when the content depends on the size. Here it does not, so I call Divider directly under the same condition. The box that encloses the Surface does not force a minimum size on its content, so the Divider gets the same loose minimum and the same maximum width with or without the wrapper.

The second case is the Spacer between the titles and the caption. It is given a height of 2.dp and no width, but its siblings are laid out horizontally. It therefore adds no horizontal distance, and its height cannot matter beside an icon of 24.dp. It looks like a gap that once belonged to a vertical arrangement, though that is only a guess. Turning it into a width of 2.dp would shift the caption and the icon, which is a visual change nobody asked for, so I drop it.

The third case is the Column around the caption. With a caption it holds exactly one Text, and a single child in a Column gets the same size it would get placed in the Row directly. Without a caption it is an empty Column, which measures zero by zero. The present comment says it still takes its place in the row, which is true of the tree but not of any pixels. Placing the Text straight in the Row gives the same geometry, including the 4.dp start padding.

That leaves the repeated null checks. I introduce a small private composable, OptionalRowText, which takes a nullable text, a modifier and a style, and emits a Text only when the text is not null. Subtitle and caption both go through it. The title stays a plain Text, because it is always present and routing it through an optional helper would blur that.

I considered just deleting the wrappers and leaving the two if blocks in place. That would be smaller, but the rule that null means nothing is emitted would still be spelled out twice at different nesting depths. I also considered splitting the row into separate composables for titles, caption and icon. For a body this short, that would spread the layout over several functions and make it harder to see the order of the items, so one helper is the better balance.

The subtitle cap deserves care. Today availableWidth stores maxWidth, and the 0.7f factor is applied further down inside the subtitle's modifier, with comments in both places explaining the halves. I compute the cap once at the top as subtitleMaxWidth. I keep the enclosing BoxWithConstraints instead of using a fractional fill, because a fill would impose a width, whereas widthIn only limits it and lets a short subtitle stay narrow. A fraction applied inside the row would also be taken from a different base than the full width the parent allows.

Take a row with 360.dp available, a subtitle and no caption. Under the present lines availableWidth is 360.dp, the subtitle is limited to 252.dp, and a Spacer of no width plus an empty Column precede the icon. Under the new lines subtitleMaxWidth is 252.dp directly, the subtitle has the same limit, and nothing at all sits between the titles and the icon. The icon starts at the same horizontal position in both.

Now take a caption that is an empty string. The present condition only tests for null, so a Text with empty content and 4.dp of start padding is emitted. The helper uses the same test, so that Text and its padding remain. It would be tempting to treat blank as absent while I am here, but that would move the icon by 4.dp for such rows, and it is not part of this work. If the parent gives an unbounded width, multiplying by 0.7f still yields an unbounded cap, just as it does today.

The icon's modifier chains a width and a height of 24.dp each. Since both are equal, size(24.dp) says the same thing once. The image vector choice, the content description, the crop scaling and the white tint are unaffected. With the Spacer gone as well, the imports for Spacer, height and width have no remaining use and make way for size. The helper's signature needs TextStyle for its style parameter.

Comments have to follow the code. The header speaks of the outer BoxWithConstraints, which makes sense only while there is an inner one, so it becomes simply the BoxWithConstraints. The example of 360.dp giving 252.dp moves up to where the cap is computed. The remarks on a null subtitle and a null caption collapse into one comment on the helper, where the rule now lives.

A test should pin down the geometry more than the structure. Useful checks are that a long subtitle in a 360.dp wide parent never exceeds 252.dp, that a null subtitle and a null caption produce no text nodes, and that the icon measures 24.dp on each side. Comparing the icon's left edge with a null caption and with an empty one should show the 4.dp difference that exists today. A screenshot comparison with showDivider on and off would cover the divider, which carries no semantics of its own to query.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width tappable row with a title, an optional subtitle and caption, and a trailing
- * icon on a dark card background. The outer BoxWithConstraints reads the width the parent allows,
+ * icon on a dark card background. The BoxWithConstraints reads the width the parent allows,
  * and that width caps how wide the subtitle may grow. Taps anywhere on the Surface call the
  * supplied onClick without any ripple or pressed-state visual. A divider can be drawn first,
  * inside the same Surface as the content row.
@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -33,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 import ui.theme.AppTypography
@@ -48,9 +47,9 @@
     onClick: () -> Unit
 ) {
     BoxWithConstraints {
-        // The maximum width allowed by the parent constraints; the subtitle cap is the only place
-        // it is used.
-        val availableWidth = maxWidth
+        // Subtitle may take at most 70% of the width allowed by the parent constraints. For
+        // example, 360.dp of available width caps the subtitle at 252.dp.
+        val subtitleMaxWidth = maxWidth * 0.7f
         // Remembered so the same interaction source survives recomposition; passing it with a null
         // indication is what removes the tap feedback.
         val interaction = remember { MutableInteractionSource() }
@@ -65,9 +64,7 @@
         ) {
             // showDivider defaults to true, so callers pass false when they want no divider.
             if (showDivider) {
-                BoxWithConstraints {
-                    Divider()
-                }
+                Divider()
             }
             Row(
                 modifier = Modifier
@@ -80,37 +77,24 @@
                         text = title,
                         style = AppTypography.counterText
                     )
-                    // A null subtitle adds no Text, so the column holds only the title. For
-                    // example, 360.dp of available width caps the subtitle at 252.dp.
-                    if (subtitle != null) {
-                        // Subtitle may take at most 70% of the available width
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.widthIn(max = availableWidth * 0.7f),
-                            style = AppTypography.placeholderText
-                        )
-                    }
+                    OptionalRowText(
+                        text = subtitle,
+                        modifier = Modifier.widthIn(max = subtitleMaxWidth),
+                        style = AppTypography.placeholderText
+                    )
                 }
-                Spacer(modifier = Modifier.height(2.dp))
-                Column {
-                    // When caption is null this column stays empty but still takes its place in
-                    // the row before the icon.
-                    if (caption != null) {
-                        Text(
-                            text = caption,
-                            modifier = Modifier
-                                .padding(start = 4.dp),
-                            style = AppTypography.menuText
-                        )
-                    }
-                }
+                OptionalRowText(
+                    text = caption,
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = AppTypography.menuText
+                )
                 // locked only chooses the icon (an outlined lock when true, otherwise the arrow);
                 // onClick is attached to the Surface either way. The icon is fixed at 24 by 24 dp
                 // and tinted white.
                 Image(
                     imageVector = if (locked) Icons.Outlined.Lock else Icons.Filled.KeyboardArrowRight,
                     contentDescription = stringResource(id = R.string.RIGHT_ARROW),
-                    modifier = Modifier.width(24.dp).height(24.dp),
+                    modifier = Modifier.size(24.dp),
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
@@ -118,3 +102,20 @@
         }
     }
 }
+
+// Shared by the subtitle and the caption. A null text emits nothing, so neither the text nor the
+// space its modifier would reserve appears in the parent layout. An empty string is still emitted.
+@Composable
+private fun OptionalRowText(
+    text: String?,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style
+        )
+    }
+}
